The convenience-item list only reacts to a plain tap, which it reports to the single registered listener. A long press on an entry is treated as an ordinary tap, so the screen hosting the list cannot offer a second action on an entry, such as showing details or a shortcut menu, without a separate view. Long presses should be reportable on their own, with the pressed entry, to an optional receiver. Screens that never register one, like the current fragment, must keep exactly today's tap behaviour, including when a long press ends in a release.

Today the adapter binds each row in onBindViewHolder by calling holder.update(data) and then installing a View.OnClickListener on holder.itemView. That handler reads the listener field at the moment of the tap and, if it is set, calls clickitem with the entry captured as the final local data. Nothing else is attached to the row. The view therefore never becomes long-clickable, and a finger held down and then lifted ends up as a normal click. The host has no way to tell the two gestures apart, so a second action per entry is impossible.

The obvious place to add long-press reporting would be the existing LabourConvenitentListener interface. I am not doing that. The fragment that hosts this list implements that interface directly and registers itself through setLabourConvenitentListener. Adding a method there would break that class at compile time, and this Java code cannot rely on default methods. A second, independent interface with its own setter keeps the fragment compiling and behaving as it does now, and lets any screen opt in. I name its callback longclickitem to match the lower-case clickitem already in use.

The new receiver is held in a field next to listener and is read the same way, on each press, not at bind time. The field comment on listener already promises that rows bound before the setter is called still reach a listener set later. The long-press receiver should keep the same promise, so the handler has to be installed on every bind whether or not a receiver exists yet. Installing it only when the field is non-null would leave already-bound rows silent until they happen to be rebound.

Because the handler is always installed, I have to decide what it does when no receiver is set. It returns false in that case, so the press is not consumed. The framework then carries on as if there were no long-press handling: no haptic feedback for a handled press, no context menu because none is registered, and on release the click still fires. For the existing fragment, a long press followed by a release therefore still arrives at clickitem, as it does now. When a receiver is set, the handler calls longclickitem(data) and returns true, which marks the long press as performed, so the following release does not also produce a tap. The new interface's comment states this, so nobody expects both callbacks for one gesture.

Take a row bound to an entry titled "Legal aid" with no long-press receiver registered. Under the present lines, holding and releasing gives one clickitem call with that entry. Under the new lines the long-press handler returns false and the same single clickitem call happens. With a receiver registered, the same gesture gives one longclickitem call with the "Legal aid" entry and no clickitem call. A quick tap gives clickitem alone in both versions.

Recycling needs the same care as the click path. The comment in onBindViewHolder says each bind replaces the handler, so a recycled row reports the entry it now shows. The long-press handler is created in the same bind with the same captured data, so it inherits that property. The comment becomes plural so it stays true. The header comment at the top of the file describes the click handler only, and I extend it to mention the long-press handler and its optional receiver.

Nothing else changes: getItemCount, the holder, GlideUtil loading, the inflated layout and the existing setter and interface keep their signatures and meaning. The fragment's construction of the adapter and its setLabourConvenitentListener(this) call compile and behave as before.

A test should pin down four things. A long press with no receiver returns false from the handler and still lets the click reach clickitem. A long press with a receiver delivers exactly the bound entry to longclickitem and suppresses the tap. A receiver set after binding still gets presses on already-bound rows. After a row is rebound to another position, a long press reports the new entry.

@@ -2,7 +2,8 @@
  * Lists LabourConvenitent entries in a RecyclerView, each as an item_labour_convenitent row
  * showing a title and an image that GlideUtil loads from a URL. Binding hands each row to its
  * holder's update. It then sets a click handler that passes the bound entry to the registered
- * LabourConvenitentListener.
+ * LabourConvenitentListener, and a long-press handler that passes it to the registered
+ * LabourConvenitentLongClickListener when there is one.
  */
 package com.valrorio.app.module.labour.view.adapter;
 
@@ -33,6 +34,11 @@
      * setLabourConvenitentListener still reach a listener set later.
      */
     private LabourConvenitentListener listener;
+    /**
+     * Optional receiver of long presses. Like listener it may stay null and is read on each
+     * press, so it also reaches rows bound before setLabourConvenitentLongClickListener.
+     */
+    private LabourConvenitentLongClickListener longClickListener;
 
     public LabourConvenitentAdp(Context context, List<LabourConvenitent> data) {
         mContext = context;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(LabourConvenitentHolder holder, int position) {
-        // Captured as final for the click handler. Each bind replaces the handler, so a recycled
+        // Captured as final for the click handlers. Each bind replaces the handlers, so a recycled
         // row reports the entry it shows now.
         final LabourConvenitent data = mData.get(position);
         holder.update(data);
@@ -58,6 +64,17 @@
                 if (listener != null) {
                     listener.clickitem(data);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.longclickitem(data);
+                    return true;
+                }
+                // Not consumed, so the release still counts as a tap, as without this handler.
+                return false;
             }
         });
     }
@@ -90,9 +107,25 @@
     }
 
     /**
+     * Sets the receiver of long presses, or clears it with null. Taps still go to the
+     * LabourConvenitentListener alone.
+     */
+    public void setLabourConvenitentLongClickListener(LabourConvenitentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the entry of the tapped row.
      */
     public interface LabourConvenitentListener {
         void clickitem(LabourConvenitent data);
     }
+
+    /**
+     * Receives the entry of the long-pressed row. A long press reported here does not also
+     * count as a tap.
+     */
+    public interface LabourConvenitentLongClickListener {
+        void longclickitem(LabourConvenitent data);
+    }
 }
